The tab builder only accepts fragment arguments as a ready-made Bundle. Every caller that wants to pass a value or two to a tab's fragment has to create a Bundle, fill it and hand it over, which is clumsy inside an otherwise fluent builder chain. The builder should let callers add single string, int and boolean arguments directly while chaining. The bundle should be created only when the first value is added. Passing a whole bundle must keep working as it does today, and a tab with no arguments should still end up with no bundle.

The builder collects five things for a tab: controller, data source, the action bar tab, the fragment class and a Bundle stored in `mData`. Each has a single setter that stores the value and returns the builder, and `build()` copies the fields into a `DTabInfo`. For arguments, the only entry point is `bundle(Bundle pBundle)`. A caller that wants to give the fragment one flag has to stop the chain, write `new Bundle()`, call the right put method on it, and then pass it in. The builder's whole point is to avoid that kind of ceremony, so this is a gap in its own job.

I want per-value setters on the builder, one each for String, int and boolean. Those are the types a tab fragment most plausibly needs, such as a download id, a category name or a show-completed flag. All three write into the builder's `mData` through one small private helper. The helper creates the Bundle on first use and otherwise returns the existing one. Using one helper keeps the three setters identical in shape and means the lazy creation lives in exactly one spot.

The one real design question is how these setters relate to `bundle()`. I keep `bundle()` exactly as it is: it still stores the reference it is given. If a caller sets a bundle first and then adds single arguments, those go into that same bundle. That is the natural reading of "add an argument", and it doesn't make the builder copy anything. If a caller adds arguments first and then calls `bundle()`, the new bundle replaces the collected ones, because that is what `bundle()` already does today. Changing that order dependence would alter existing behaviour. So I only spell it out in the comment above `bundle()`.

I considered merging inside `bundle()` instead, by copying the given bundle into an internal one. That would change what `mData` holds for callers who rely on getting their own instance back. The main activity is known to build tabs through this builder, possibly with `bundle()`. So I leave that path untouched.

Edge cases. A tab built with no arguments and no `bundle()` call still has `mData` null, because the helper runs only when an argument setter is called. `bundle(null)` followed by an argument setter gets a fresh Bundle from the helper, not a NullPointerException. A null String value is stored as Bundle stores it, with no special handling. Repeating a key overwrites it, which is plain Bundle semantics.

Two examples. Today `new DTabBuilder().classFragment(X.class).build()` yields `mData == null`, and to pass a flag the caller needs two extra statements and a `bundle()` call. With the new setters, `new DTabBuilder().classFragment(X.class).argument("finished", true).build()` yields `mData` holding one boolean entry `finished = true`, with no Bundle created by the caller. And `new DTabBuilder().bundle(b).argument("id", 7).build()` yields `mData == b` with `b` now also containing `id = 7`.

Beyond the new methods, a few comments would become inaccurate and need mending. The comment in `build()` claims every unset field stays null. That is still true for the bundle only as long as no argument was added, so it should say so. The `bundle()` comment should mention how it interacts with the new setters. The public field's comment in `DTabInfo` should say it holds the fragment arguments and may be null. Nothing else in the class changes. The adapter reads `mClass`, `mDataSource`, `mController` and `mTab`, and all of them keep their current values.

A test should pin down several things. No bundle is created when no argument is added. Mixed types all land in one bundle. Arguments added after `bundle(b)` go into `b` itself. A later `bundle()` call replaces previously collected arguments.

@@ -21,7 +21,7 @@
     // fragment class
     public Class<?> mClass;
 
-    // bundle
+    // fragment arguments (null when neither a bundle nor an argument was given)
     public Bundle mData;
 
     /* set the values from the builder */
@@ -65,6 +65,7 @@
         public DTabInfo build() {
 
             // Nothing is required; unset fields stay null in the built DTabInfo.
+            // The bundle is only created once a single argument has been added.
             return new DTabInfo(this);
         }
 
@@ -92,7 +93,8 @@
             return this;
         }
 
-        /* set the bundle */
+        /* set the bundle; it replaces any arguments added so far,
+           and arguments added afterwards are put into it */
         public DTabBuilder bundle(Bundle pBundle) {
 
             this.mData = pBundle;
@@ -107,5 +109,39 @@
 
             return this;
         }
+
+        /* add a string argument to the bundle */
+        public DTabBuilder argument(String pKey, String pValue) {
+
+            arguments().putString(pKey, pValue);
+
+            return this;
+        }
+
+        /* add an int argument to the bundle */
+        public DTabBuilder argument(String pKey, int pValue) {
+
+            arguments().putInt(pKey, pValue);
+
+            return this;
+        }
+
+        /* add a boolean argument to the bundle */
+        public DTabBuilder argument(String pKey, boolean pValue) {
+
+            arguments().putBoolean(pKey, pValue);
+
+            return this;
+        }
+
+        /* the bundle the arguments go into, created on first use */
+        private Bundle arguments() {
+
+            if (this.mData == null) {
+                this.mData = new Bundle();
+            }
+
+            return this.mData;
+        }
     }
 }
